When Android recreates the report screen, much of an unfinished report is lost. This happens on rotation, or when the process is killed while the gallery or camera is in front. The description text survives, but the chosen problem type and the attached images are gone, and the submit button goes back to disabled. A recreated screen should show the same type, the same images and a matching submit state. Images whose upload had not finished should be uploaded again without the user picking them again. Normal use without recreation should behave as it does today.

The state of an unfinished report lives in plain fields of ReportVideoActivity. questionTypeName holds the chosen type, selectMedias holds the picked LocalMedia items, and the uploaded URLs sit in the image adapter. None of these outlives the activity instance, so a new instance starts with a null questionTypeName and, probably, an empty selection.

This screen is more exposed to recreation than most, because attaching an image means leaving it for the gallery or camera. While either is in front, the system may reclaim the process, and on a return from the camera a rotation is common too. The loss therefore tends to strike just when the user has already put work into the report.

The result is also confusing, because the loss is partial. An EditText with an id saves and restores its own text through the framework, so the description comes back by itself. A plain TextView does not do that by default, so the type label normally falls back to whatever the layout gives it. The user sees a filled description next to a missing type.

Take a user who has chosen the type "Noise", typed "abc" and attached two images, and who then rotates the phone. Under the present lines, the new instance has questionTypeName equal to null. When the restored text reaches updateSubmitState as "abc", the condition fails on the type, so tvSubmit is disabled and gets color_FFDEC7. The two images are gone as well. Under the new lines, the saved "Noise" goes back into the field and the label, tvSubmit is enabled with the primary color, and both images return with the URLs they already had.

The standard fix is the instance state Bundle, and I see no reason to invent anything else. Handling configuration changes in the manifest would cover rotation but not process death. Writing a draft to disk would keep a report alive after the user has deliberately left the screen, which nobody asks for here. I save three things: the type name, the list of LocalMedia, which PictureSelector makes Parcelable, and the list of URLs from the adapter. The description stays out because the EditText already handles it. The room id stays out because the relaunched activity receives the same intent again.

Restoring belongs in onRestoreInstanceState, after the call to super. By then the views exist and the EditText has its text back, so the check for a non-empty description sees the real content. I expect the base class to run initView and initData during onCreate, so selectMedias and the adapter should be ready by that point. That order is worth confirming in BaseMvpActivity.

Putting the type back needs the same work that onSelected does now: set the field, set the label and its color, and enable submit if a description exists. I move that code into showQuestionType and call it from both places, so a restored type and a freshly chosen one cannot drift apart. I keep the existing rule that choosing a type with an empty description leaves the button untouched. Enabling the button would then be spelled out in two methods, so a small setSubmitEnabled takes over the enabled flag and the background color for both.

Images need more care, because the selection and the URLs can be out of step at the moment of saving. In onActivityResult, selectMedias is filled at once and the adapter is emptied, while the URLs arrive later through showFeedbackOptions. If the activity goes away in between, the Bundle holds two media and no URLs. Showing nothing while selectMedias has two entries would break the index alignment that deletes depend on, and the report would go out without its images.

I therefore compare the sizes of the two saved lists. If they are equal, the URLs go straight to showFeedbackOptions, and no second upload is needed. If they differ, the URLs cannot be matched to media by position, so I drop them and upload the whole selection again. For two media and zero URLs, that means one upload of two images, after which the adapter should hold two URLs again. The same path also repairs a selection whose earlier upload had failed.

The timing of that second upload matters. When the screen is recreated because the user is returning from the picker, Android delivers the pending result after onRestoreInstanceState but before onResume. An upload started during the restore could then overlap with the one started by the new result. Since showFeedbackOptions receives only URLs, the answers of both uploads would end up in the grid. So the restore only sets uploadOnResume, and onResume acts on it. A new result that starts its own upload clears the flag first, while a cancelled picker leaves it set, and the restored selection is uploaded as intended.

Both callers need the same loop that builds UploadImageData from the media, so it moves out of onActivityResult into uploadSelectedMedias. It reads selectMedias instead of the local selectList. At that point in onActivityResult the two have the same content in the same order, because selectMedias has just been cleared and refilled from selectList. The adapter is still cleared before the upload, so the URLs replace the old set as they do now. The comment on showFeedbackOptions names onActivityResult as the method that clears the adapter, so it has to change with this move.

Some limits remain. After a round trip through the Bundle, the LocalMedia objects are new instances. If that class compares by identity, picking the same images again after a recreation leads to one redundant upload, which costs some data but does no harm. A user who submits before a repeated upload has answered still sends whatever the adapter holds at that moment, and I leave that as it is. The Bundle itself stays small, since it carries paths and URLs and no image data.

Nothing changes for code that opens the screen. A test in the program starts ReportVideoActivity from a plain Intent and checks the type of the instance, and it should keep working, because a first launch has no saved state and onRestoreInstanceState is not called. uploadOnResume then stays false, so onResume does nothing beyond its super call.

Tests should use the recreate path with a fake presenter. The first case has a type, a description and two media with two URLs, and expects the label, an enabled submit button, two adapter items and no call to uploadImages. The second has two media and no URLs, and expects exactly one uploadImages call with two entries once the activity has resumed. The third delivers a new picker result between restore and resume, and expects one upload that carries only the new selection. A last case with a type but an empty description should show the label and leave submit disabled until text is typed.

@@ -5,11 +5,14 @@
  * chosen in the picker return under request code 188 and are sent to the presenter for upload. The
  * returned URLs reach the grid adapter through showFeedbackOptions, and submit packs them with the
  * other fields into a FeedbackReq. selectMedias and the adapter's items are kept index-aligned so
- * a delete removes the same position from both.
+ * a delete removes the same position from both. When the system recreates the screen, for example
+ * while the gallery or camera is in front, the chosen type, the images and their URLs are carried
+ * over in the instance state; a selection whose URLs are incomplete is uploaded again in onResume.
  */
 package vip.jpark.app.live.ui
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
@@ -51,6 +54,15 @@
 class ReportVideoActivity : BaseMvpActivity<FeedbackPresenter>(), FeedbackView {
 
     /**
+     * Keys of the unfinished report in the instance state.
+     */
+    companion object {
+        private const val STATE_QUESTION_TYPE = "report_question_type"
+        private const val STATE_SELECT_MEDIAS = "report_select_medias"
+        private const val STATE_IMAGE_URLS = "report_image_urls"
+    }
+
+    /**
      * Refilled in place by showFeedbackTypes rather than reassigned, so the list object handed to
      * TypeSelectDialog stays the same reference.
      */
@@ -74,6 +86,11 @@
      * deletes remove by position here and in the adapter together.
      */
     lateinit var selectMedias: MutableList<LocalMedia>
+    /**
+     * True when a restored selection came back without all of its uploaded URLs. onResume then
+     * uploads it again, unless a new picker result has started its own upload before that.
+     */
+    private var uploadOnResume: Boolean = false
 
     override fun initData() {
         // May be null if the launching intent lacks the extra; it is forwarded unchanged into the
@@ -96,28 +113,7 @@
                         typeSelectDialog = TypeSelectDialog(mContext, typeLists)
                         typeSelectDialog!!.setListener(object : TypeSelectListener {
                             override fun onSelected(item: String, type: Int) {
-
-                                questionTypeName = item
-
-                                findViewById<TextView>(ViewIds.tvProblemType).text = item
-                                findViewById<TextView>(ViewIds.tvProblemType).setTextColor(
-                                    DisplayUtils.getColor(
-                                        ColorIds.t_333333
-                                    )
-                                )
-
-                                // Choosing a type enables submit here only if a description
-                                // already exists; with empty text, enabling waits for
-                                // onTextChanged via updateSubmitState.
-                                val content: CharSequence =
-                                    findViewById<EditText>(ViewIds.etProblem).text.toString()
-
-                                if (!TextUtils.isEmpty(content)) {
-                                    findViewById<TextView>(ViewIds.tvSubmit).isEnabled = true
-                                    findViewById<TextView>(ViewIds.tvSubmit).setBackgroundColor(
-                                        DisplayUtils.getColor(ColorIds.primary)
-                                    )
-                                }
+                                showQuestionType(item)
                             }
                         })
                     }
@@ -173,8 +169,9 @@
     }
 
     /**
-     * The presenter calls this after uploadImages. Because onActivityResult clears the adapter
+     * The presenter calls this after uploadImages. Because uploadSelectedMedias clears the adapter
      * before uploading, the new URLs replace the old set instead of adding to it.
+     * onRestoreInstanceState also calls it, with the saved URLs and a still empty adapter.
      */
     override fun showFeedbackOptions(uploadUrls: List<String>)
     {
@@ -235,6 +232,61 @@
         findViewById<RecyclerView>(ViewIds.imageRv).layoutManager = GridLayoutManager(this, 3)
     }
 
+    /**
+     * Saves the parts of the report that the views do not keep themselves. The description is left
+     * out because the EditText saves its own text, and the room id because it stays in the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val imageUrls = ArrayList<String>()
+        imageAdapter?.getItems()?.let { imageUrls.addAll(it) }
+
+        outState.putString(STATE_QUESTION_TYPE, questionTypeName)
+        outState.putParcelableArrayList(STATE_SELECT_MEDIAS, ArrayList<LocalMedia>(selectMedias))
+        outState.putStringArrayList(STATE_IMAGE_URLS, imageUrls)
+    }
+
+    /**
+     * Puts the saved report back. The super call comes first, so the description is already in
+     * place when showQuestionType decides whether submit can be enabled.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        savedInstanceState.getString(STATE_QUESTION_TYPE)?.let {
+            showQuestionType(it)
+        }
+
+        val savedMedias =
+            savedInstanceState.getParcelableArrayList<LocalMedia>(STATE_SELECT_MEDIAS)
+        if (savedMedias == null || savedMedias.isEmpty()) {
+            return
+        }
+        selectMedias.clear()
+        selectMedias.addAll(savedMedias)
+
+        // With two images and two URLs the grid is rebuilt as it was. With two images and no URLs
+        // the upload was cut off, and showing fewer items than selectMedias holds would break the
+        // index alignment, so the whole selection is uploaded again.
+        val savedUrls = savedInstanceState.getStringArrayList(STATE_IMAGE_URLS)
+        if (savedUrls != null && savedUrls.size == savedMedias.size) {
+            showFeedbackOptions(savedUrls)
+        } else {
+            uploadOnResume = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // A pending picker result is delivered before onResume. Waiting until here keeps the
+        // restored selection from being uploaded next to the one that replaces it.
+        if (uploadOnResume) {
+            uploadSelectedMedias()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -251,21 +303,7 @@
             selectMedias.clear()
             selectMedias.addAll(selectList)
 
-            // Emptied before uploading so that showFeedbackOptions rebuilds the grid from the
-            // fresh URLs only.
-            imageAdapter?.clear()
-
-            val imgUris = mutableListOf<UploadImageData>()
-
-            for (media in selectList) {
-                val data = UploadImageData()
-                data.filePath = MediaPathKt.getMediaPath(media)
-                // The file name is the last path segment, so "/sdcard/DCIM/a.jpg" gives "a.jpg".
-                data.fileName = File(MediaPathKt.getMediaPath(media)).name
-                imgUris.add(data)
-            }
-            // Results return through showFeedbackOptions.
-            presenter?.uploadImages(imgUris)
+            uploadSelectedMedias()
         }
     }
 
@@ -299,6 +337,31 @@
         imagePickDialog!!.show()
     }
 
+    /**
+     * Uploads everything in selectMedias, either after a new picker result or after a restore that
+     * came back without all URLs.
+     */
+    private fun uploadSelectedMedias() {
+        // This upload covers the current selection, so a restored one no longer has to be repeated.
+        uploadOnResume = false
+
+        // Emptied before uploading so that showFeedbackOptions rebuilds the grid from the fresh
+        // URLs only.
+        imageAdapter?.clear()
+
+        val imgUris = mutableListOf<UploadImageData>()
+
+        for (media in selectMedias) {
+            val data = UploadImageData()
+            data.filePath = MediaPathKt.getMediaPath(media)
+            // The file name is the last path segment, so "/sdcard/DCIM/a.jpg" gives "a.jpg".
+            data.fileName = File(MediaPathKt.getMediaPath(media)).name
+            imgUris.add(data)
+        }
+        // Results return through showFeedbackOptions.
+        presenter?.uploadImages(imgUris)
+    }
+
     private fun setupTitleTexts() {
         val desc = getString(StringIds.report_desc)
         val problem = getString(StringIds.problem_type)
@@ -328,16 +391,35 @@
      * disabled and given the lighter background color.
      */
     private fun updateSubmitState(s: CharSequence?) {
-        if (!TextUtils.isEmpty(s) && !TextUtils.isEmpty(questionTypeName)) {
-            findViewById<TextView>(ViewIds.tvSubmit).isEnabled = true;
-            findViewById<TextView>(ViewIds.tvSubmit).setBackgroundColor(
-                DisplayUtils.getColor(ColorIds.primary)
-            )
-        } else {
-            findViewById<TextView>(ViewIds.tvSubmit).isEnabled = false
-            findViewById<TextView>(ViewIds.tvSubmit).setBackgroundColor(
-                DisplayUtils.getColor(ColorIds.color_FFDEC7)
-            )
+        setSubmitEnabled(!TextUtils.isEmpty(s) && !TextUtils.isEmpty(questionTypeName))
+    }
+
+    private fun setSubmitEnabled(enabled: Boolean) {
+        val tvSubmit = findViewById<TextView>(ViewIds.tvSubmit)
+        tvSubmit.isEnabled = enabled
+        tvSubmit.setBackgroundColor(
+            DisplayUtils.getColor(if (enabled) ColorIds.primary else ColorIds.color_FFDEC7)
+        )
+    }
+
+    /**
+     * Takes over a problem type, whether it was just chosen in the dialog or comes from the saved
+     * instance state, and shows it in the type field.
+     */
+    private fun showQuestionType(item: String) {
+        questionTypeName = item
+
+        val tvProblemType = findViewById<TextView>(ViewIds.tvProblemType)
+        tvProblemType.text = item
+        tvProblemType.setTextColor(DisplayUtils.getColor(ColorIds.t_333333))
+
+        // A type enables submit here only if a description already exists; with empty text,
+        // enabling waits for onTextChanged via updateSubmitState.
+        val content: CharSequence =
+            findViewById<EditText>(ViewIds.etProblem).text.toString()
+
+        if (!TextUtils.isEmpty(content)) {
+            setSubmitEnabled(true)
         }
     }
 }
